When the login response binder is given a context whose name is not sfLoginResponse, it binds nothing and carries on, then trips over a missing end event. The resulting failure hides the real cause. Such a context should be refused with a BinderException whose message names the unsupported element, before any end event is checked. Binding sfLoginResponse itself must work as it does today.

The parse method first requires a start event carrying the context's name, then creates the wrapper, and only runs the content binder when that name is sfLoginResponse. For any other name the condition is simply false and control drops to the check for an end event. Nothing in between moves the reader, so it is still on the opening event that was just accepted. The comment above the condition promises a wrapper with its field untouched, but that wrapper can hardly ever be returned, because the end check that follows is asking for something that is not there.

Take a context named sfLogoutResponse with the reader on a matching start event. At present the start check passes, the condition is false, and the call requiring event 2 meets event 1. I expect that helper to throw at that point, with a complaint about event types, though its exact exception still has to be checked. With the new condition the same input stops right after the start check, with a BinderException saying "Cannot bind element sfLogoutResponse as sfLoginResponse". For a context named sfLoginResponse both versions run the type binder, store its value in the wrapper, require the end event and put the wrapper on the caller's context.

The other way out would be to honour the old comment: read past the unknown element and return an empty wrapper. I decide against that. It would turn a wrong dispatch into an apparently successful login response with no content, and the caller would discover it later and further from the cause. Refusing the name keeps the outcome a failure and only makes it say what is wrong. I place the refusal after the start check, so a name that disagrees with the element on the reader is still handled by that check first. Once the refusal is in place, the rest no longer needs to be conditional, and the binder variable no longer needs to start as null.

BinderException is built here from a message and a cause, so I keep to that form and supply an IllegalArgumentException with the same text as the cause. The new exception is thrown inside the try block, but the handlers there are for NumberFormatException and IOException, so it should reach the caller unwrapped and without a log entry from this class. A null name is refused too, because the comparison is made from the literal, and the message then reads "element null". In every refused case the context's model is left alone, since it is assigned only after the end check. The class comment describes the conditional hand-over, so it has to be reworded as well.

ExiObjectBinder creates this binder with the no-argument constructor, and that stays valid. A test should pin down the message for an unsupported name whose start event matches, confirm that the model is not assigned in that case, and confirm that an sfLoginResponse element still yields a filled wrapper that is also stored on the context.

@@ -1,7 +1,8 @@
 /*
  * Binds the top-level sfLoginResponse element into an SfLoginResponse wrapper. It has no event
- * loop: after calling require on the opening event, it hands the same Reader to
- * SfLoginResponseTypeBinder only when the context name is sfLoginResponse. It then requires an end
+ * loop: after calling require on the opening event, it rejects any context name other than
+ * sfLoginResponse with a BinderException, since only that element has a content binder here. For
+ * sfLoginResponse it hands the same Reader to SfLoginResponseTypeBinder, then requires an end
  * event and returns the wrapper, which is also stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatespecialfunctionloginresponse;
@@ -31,18 +32,18 @@
             ExiUtils.require( reader, 1, null, bindingContext.name );
             SfLoginResponse bindResult = new SfLoginResponse();
             
-            IModelBinder binder = null;            
-            // For any other name no content binder runs, and the wrapper keeps its sfLoginResponse
-            // field as the new object had it.
-            if ( "sfLoginResponse".equals( bindingContext.name ) ) {
-                // get binder for the message
-                binder = new SfLoginResponseTypeBinder();
-                // parse message
-                Object bindedValue = binder.parse( elementContext );
-                // The content binder returns at the element's end, which the require below then
-                // checks.
-                bindResult.setSfLoginResponse( (SfLoginResponseType) bindedValue );
+            // Only sfLoginResponse has a content binder. For any other name nothing would move the
+            // reader off the opening event, so the end event required below could not be there.
+            if ( !"sfLoginResponse".equals( bindingContext.name ) ) {
+                String message = "Cannot bind element " + bindingContext.name + " as sfLoginResponse";
+                throw new BinderException( message, new IllegalArgumentException( message ) );
             }
+            // get binder for the message
+            IModelBinder binder = new SfLoginResponseTypeBinder();
+            // parse message
+            Object bindedValue = binder.parse( elementContext );
+            // The content binder returns at the element's end, which the require below then checks.
+            bindResult.setSfLoginResponse( (SfLoginResponseType) bindedValue );
             ExiUtils.require( reader, 2, null, null );
             bindingContext.model = bindResult;
             return bindResult;
